When a saved login exists, the splash screen tries a soft login once at launch. Any network error sends the user straight to the login screen. Right after the app starts, the connection is often not ready yet, so a brief outage or slow network makes people with a valid saved login type their credentials again.

The splash should try the soft login again a few times, with a short pause between tries, when the only problem is the network. It should fall back to the login screen only if the network still fails. Rejected or failed logins should still go to the login screen at once, as they do now.

Today `onCreate` registers the splash with `FinishActivityManager` and then calls `softLogin()` when `SharePreferenceUtil.isLogin()` is true. `softLogin()` sends one `HttpImpl().softLogin` request with the stored user id and password. Its `HttpInterface` has three outcomes. `success` either opens the home screen or calls `toLogin`. `fail` calls `toLogin(false)`. `netError` also calls `toLogin(false)`. So there is exactly one attempt, and a network error is treated the same as a rejected password.

That is the weakness. A network error says nothing about whether the saved credentials are good. It usually means the device has no working connection at that moment, which is common in the first second or two after launch on a tablet that has just woken or joined Wi-Fi. Sending the user to the login screen in that case throws away a login that would have worked a moment later. `fail` is different: the server or the request itself said no, so repeating the call is unlikely to help. I keep that path unchanged.

The retry belongs to the splash's own job, deciding the first screen, so it lives here rather than in `HttpImpl`. Putting retries into the HTTP layer would change every other request in the app. Here it affects only this one startup decision. I need an attempt counter, a cap, a delay, and a way to run the next attempt later on the main thread. For the delay I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `softLogin()` again. Keeping the runnable as a field means `onDestroy` can remove exactly that callback with `removeCallbacks`. The code stays in the file's Java 7 style with anonymous classes, like the `HttpInterface` already used.

`softLogin()` increments `softLoginAttempts` before it sends the request. The count then covers every attempt, including the first one from `onCreate`. Each attempt builds a fresh `HttpInterface`, as the present code already does per call, so no callback state is shared between attempts.

In `netError`, a new helper decides whether another attempt is allowed. It returns true only when `softLoginAttempts` is below `MAX_SOFT_LOGIN_ATTEMPTS` (3) and the activity is not finishing. If it is true, I post the runnable with `SOFT_LOGIN_RETRY_DELAY_MS` (2000 ms). Otherwise I call `toLogin(false)` exactly as before, so the final fallback is unchanged.

I check `isFinishing()` because the user may press back while a request is in flight. If a network error arrives for a splash that is already finishing, I do not schedule another request behind the user's back. Instead it falls through to `toLogin(false)`, the same result the current code gives in that situation. Any retry still pending when the splash is destroyed is dropped in `onDestroy`, so that pending callback never runs against a dead activity. `onDestroy` still removes the activity from `FinishActivityManager` as before.

Here is a concrete case: a saved login where the first request hits a network error and the second gets through. Today, the first `netError` calls `toLogin(false)` and LoginActivity opens with `SHOW_NO_VIP_MESSAGE` false. With the new lines, the first `netError` sees `softLoginAttempts` equal to 1, which is below 3. It posts the retry, and about 2000 ms later the second request succeeds. The switches and profile are saved, the push alias is set, `MyApplication.huanxinLogin` is called and NewHomeActivity opens with the `huan_xin_switch` extra. That is the same path a first-try success takes today.

A second case: the network stays down throughout. Attempts 1 and 2 end in `netError` with counts 1 and 2, and each schedules a retry. Attempt 3 ends with the count at 3, which is not below 3, so `toLogin(false)` runs. The user reaches the login screen after two pauses of 2000 ms plus three request times, instead of after one request. That extra wait is the trade-off. I keep the cap and the delay small so a truly offline user is not held on the splash for long.

Nothing else callers rely on changes. `toLogin` keeps its signature and still does not finish the splash. The splash still registers in `onCreate`, so LoginActivity and LinspirerLoginActivity can still call `FinishActivityManager.getManager().finishActivity(SplashActivity.class)` and close it. If one of them finishes the splash while a retry is pending, `onDestroy` cancels that retry. `success` and `fail` are untouched, so empty bodies, an unsuccessful meta, missing data and the no-VIP flag behave as they do now. The header comment currently says network-error replies open the login screen. That is no longer true on the first error, so I correct it to describe the retries, and I add short comments on the new constants and on `netError`.

A no-login launch is unaffected: `softLogin()` is never called, so the counter and handler stay idle and `toLogin(false)` runs straight from `onCreate`.

Tests should pin down four things. First, a stubbed `softLogin` that reports `netError` and then success ends on NewHomeActivity after exactly two requests. Second, a stub that always reports `netError` makes exactly three requests and then opens LoginActivity with `SHOW_NO_VIP_MESSAGE` false. Third, `fail` on the first attempt opens LoginActivity immediately, with no second request. Fourth, destroying the splash while a retry is pending leads to no further request. A Robolectric test can drive the main looper past the 2000 ms delay to check the timing.

@@ -2,8 +2,9 @@
  * Decides the first screen at launch. With a saved login it calls softLogin with the stored user
  * id and password. A reply that succeeds, carries data and has a VIP flag other than the no_vip
  * string saves the returned switches and profile, sets the push alias, calls
- * MyApplication.huanxinLogin and opens the home screen. Empty, unsuccessful, failed or
- * network-error replies open the login screen, and so does having no saved login. The splash stays
+ * MyApplication.huanxinLogin and opens the home screen. Empty, unsuccessful or failed replies open
+ * the login screen, and so does having no saved login. A network error is retried after a short
+ * pause, up to three attempts in all, and only then opens the login screen. The splash stays
  * registered with FinishActivityManager so a later screen can finish it, as NewHomeActivity does
  * in onResume.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.administrator.studentsclient.R;
 import com.example.administrator.studentsclient.activity.common.BaseActivity;
@@ -32,6 +35,26 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * How many soft login attempts are made in total when the only problem is the network; a
+     * failed or rejected login is never retried.
+     */
+    private static final int MAX_SOFT_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, so a connection that is still coming up after launch has time
+     * to settle.
+     */
+    private static final long SOFT_LOGIN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySoftLogin = new Runnable() {
+        @Override
+        public void run() {
+            softLogin();
+        }
+    };
+    private int softLoginAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +71,17 @@
 
     @Override
     protected void onDestroy() {
+        // A retry that is still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retrySoftLogin);
         FinishActivityManager.getManager().removeActivity(this);
         super.onDestroy();
     }
 
+    /**
+     * One soft login attempt; the counter covers the first call from onCreate and every retry.
+     */
     private void softLogin() {
+        softLoginAttempts++;
         new HttpImpl().softLogin(new HttpInterface() {
             @Override
             public void success(String response) {
@@ -87,9 +116,23 @@
 
             @Override
             public void netError() {
-                toLogin(false);
+                // A network error right after launch usually means the connection is not ready yet,
+                // not that the saved login is wrong, so try again before asking for the password.
+                if (canRetrySoftLogin()) {
+                    retryHandler.postDelayed(retrySoftLogin, SOFT_LOGIN_RETRY_DELAY_MS);
+                } else {
+                    toLogin(false);
+                }
             }
         }, SharePreferenceUtil.getUserId(), SharePreferenceUtil.getUserPassword());
+    }
+
+    /**
+     * Another attempt is allowed while the limit is not reached and the user has not left the
+     * splash; otherwise the caller falls back to the login screen as before.
+     */
+    private boolean canRetrySoftLogin() {
+        return softLoginAttempts < MAX_SOFT_LOGIN_ATTEMPTS && !isFinishing();
     }
 
     /**
